Whenever the login token or the push token changes, the only way to get the new values into the global OkGo headers is to call initOkGo again. That rebuilds the whole OkHttpClient, with its logging interceptor and timeouts, and re-runs OkGo's global init just to change two header values. We want a lighter way to refresh the common headers (token and appInfo) on the client that is already set up. It should resolve tokens exactly as initOkGo does, and it should still work if it is called before the first initialisation. Existing initOkGo calls must behave as they do today.

Today initOkGo does three things in one method. It resolves the push token, falling back to the "push_token" entry in SpUtil when the argument is empty, and saving a non-empty argument there. It resolves the login token, preferring ConfigStore, falling back to SpUtil's "token", and mirroring a ConfigStore value into SpUtil. It then builds a fresh OkHttpClient.Builder, attaches the logging interceptor, sets 60000 ms timeouts, and hands the result to OkGo.getInstance().init(...) together with the common headers.

The header values are the only part that depends on state that changes while the app runs. The client configuration is fixed. Because of that, every refresh after a login, or after a push token finally arrives, has to go through the full rebuild. The program already creates a second ContactInitTask and calls initOkGo("") on it, probably for exactly this reason. Each such call builds a new client and replaces the one OkGo holds, even though nothing about the client itself has changed.

What I want is a public refreshHeaders(String token) that accepts the same argument as initOkGo. Its job is to recompute the same header set and merge it into OkGo's existing common headers through addCommonHeaders, without touching the client. To avoid two copies of the token rules, I am splitting initOkGo's body into private helpers. resolvePushToken holds the push-token branch unchanged, including its SpUtil write and the "-1" default. resolveLoginToken holds the ConfigStore/SpUtil branch unchanged. buildCommonHeaders calls both, calls buildAppInfo, and puts the headers in the same order as today: userType, Accept, token, Content-Type, then appInfo only when buildAppInfo returned non-null. initOkGo then simply calls buildCommonHeaders before building the client, so its output stays identical.

I considered a simpler route: have refreshHeaders call initOkGo and add some guard against rebuilding. That would keep all the weight the refresh is meant to avoid. I also considered storing the built HttpHeaders in a field and mutating it. The current code suggests against that, though. The headers object is handed to OkGo as a reference through addCommonHeaders, and OkGo probably copies the entries into its own collection, so a retained reference would not reliably be the live one. Merging a freshly built set through the same addCommonHeaders call that initOkGo already uses is the path that follows the library's own API.

A refresh before OkGo has been initialised cannot merge into anything. OkGo's accessors probably refuse to work before init, and a client without the interceptor and timeouts would be wrong anyway. So I am adding a static volatile flag, set at the end of initOkGo after the init chain completes. The flag is static because OkGo is a global singleton and the program creates more than one ContactInitTask. When refreshHeaders sees the flag unset, it delegates to initOkGo(token) and returns. A caller can therefore use refreshHeaders unconditionally.

One subtlety comes from addCommonHeaders merging rather than replacing. If an earlier call produced an appInfo header and a later buildAppInfo returns null after a JSONException, the merged set would silently keep the stale appInfo with the old deviceToken. That would contradict the existing rule that a failed appInfo is left out. After merging, refreshHeaders therefore checks whether the new set has no appInfo, and if so removes it from OkGo.getInstance().getCommonHeaders(). initOkGo does not need this step, because it behaves exactly as before. The other four headers are always present in the new set, so the merge overwrites all of them.

Side effects stay the same per call. refreshHeaders writes SpUtil exactly as initOkGo does, because both go through the same resolvers. A non-empty push token is persisted, and a ConfigStore login token is mirrored. The ClassCastException risk on the (AppContext) cast remains only in initOkGo, which refreshHeaders reaches only on its first-call fallback. The ArrayIndexOutOfBoundsException risk from versions[1] inside buildAppInfo is unchanged and still escapes from both paths. I am leaving it alone because it is a separate concern.

Here is a concrete example. After startup, suppose the user logs in, so ConfigStore's "token" becomes "t1", and SpUtil's "push_token" holds "abc". Under the present lines, the caller runs initOkGo(""). The tokens resolve to "abc" and "t1", a new OkHttpClient is built, and OkGo.init runs again with headers token "t1" and an appInfo whose deviceToken is "abc". Under the new lines, refreshHeaders("") resolves the same two values and merges token "t1" and the same appInfo into the existing common headers, and the client OkGo holds is untouched.

A second example shows the fallback. If refreshHeaders("xyz") runs before any initOkGo, the flag is false, so it calls initOkGo("xyz"). That saves "xyz" as "push_token" and performs the full setup it performs today. The flag becomes true, and a later refreshHeaders only merges.

Existing callers are unaffected. run still calls initOkGo(""), and the separate initOkGo("") call elsewhere still triggers a full init with the same headers, interceptor, timeouts, cache mode, cache time and retry count. The only added observable behaviour is the static flag and the new public method. I keep getPrefString's signature, because it is public, and update its comment, since it now serves both paths through resolveLoginToken. The file's header comment and the class Javadoc should mention the refresh capability. The comments that sat on the token branches move with them into the helpers.

A test should pin down several things. With OkGo already initialised, refreshHeaders must change the "token" and "appInfo" common headers to the current ConfigStore and push-token values while leaving the configured OkHttpClient instance the same object. A refresh whose buildAppInfo yields null must remove a previously present appInfo. Before any initOkGo, refreshHeaders must fall through to a full initialisation. Finally, initOkGo must produce the same header map as today for the same SpUtil and ConfigStore state.

I am not adding synchronisation beyond the volatile flag. Two concurrent refreshes each build a complete, consistent header set and merge it, so the later one wins, which is the same outcome two concurrent initOkGo calls have today.

@@ -4,7 +4,9 @@
  * instead. The login token comes from ConfigStore and is mirrored into SpUtil, or is read back
  * from SpUtil when ConfigStore has none. Both tokens end up in the common headers, the push token
  * inside a JSON appInfo header built by buildAppInfo. The client also gets a body-level logging
- * interceptor, 60-second timeouts, no caching and three retries.
+ * interceptor, 60-second timeouts, no caching and three retries. refreshHeaders recomputes the
+ * same headers with the same token rules and merges them into the already configured client
+ * without rebuilding it; before the first initOkGo it performs the full initialisation instead.
  */
 package com.elrivia.baiyaohealth.util.startup;
 
@@ -31,10 +33,14 @@
 import org.json.JSONObject;
 
 /**
- * 网络请求（OkGo）初始化
+ * 网络请求（OkGo）初始化，以及 token 变化后的公共头刷新
  */
 
 public class ContactInitTask extends StartupTask {
+
+    // Set once initOkGo has configured OkGo; static because OkGo is a global singleton and
+    // several instances of this task may exist.
+    private static volatile boolean sOkGoReady = false;
 
     @Override
     public void run() {
@@ -42,31 +48,9 @@
     }
 
     public void initOkGo(String token) {
-        // TextUtils.isEmpty is true for null as well as "", and either case reads the stored
-        // token, giving "-1" if none was ever saved.
-        if (TextUtils.isEmpty(token))
-            token = (String) SpUtil.get(context, "push_token", "-1");
-        else SpUtil.put(context, "push_token", token);
-        String permanent_token = getPrefString("token");
-        // ConfigStore wins when it has a value, and SpUtil's copy is refreshed so the fallback
-        // stays current.
-        if (TextUtils.isEmpty(permanent_token)) {
-            permanent_token = (String) SpUtil.get(context, "token", "-1");
-        } else {
-            SpUtil.put(context, "token", permanent_token);
-        }
-        JSONObject app_info = buildAppInfo(context, token);
+        HttpHeaders headers = buildCommonHeaders(token);
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
-        HttpHeaders headers = new HttpHeaders();
-        headers.put("userType", "2");
-        headers.put("Accept", "application/json");
-        headers.put("token", permanent_token);
-        headers.put("Content-Type", "application/x-www-form-urlencoded;encoding=utf-8");
-        // buildAppInfo returns null only after a JSONException, and the appInfo header is then
-        // left out.
-        if (app_info != null)
-            headers.put("appInfo", app_info.toString());
         LoggingInterceptor loggingInterceptor = new LoggingInterceptor("OkGo");
         loggingInterceptor.setPrintLevel(HttpLoggingInterceptor.Level.BODY);
         loggingInterceptor.setLogLevel(Level.INFO);
@@ -80,6 +64,63 @@
                 .setCacheMode(CacheMode.NO_CACHE)               //全局统一缓存模式：不使用缓存
                 .setCacheTime(-1)
                 .setRetryCount(3).addCommonHeaders(headers);  //全局公共头
+        sOkGoReady = true;
+    }
+
+    /**
+     * 登录或推送 token 变化后刷新全局公共头，不重建 OkHttpClient
+     */
+    public void refreshHeaders(String token) {
+        // Nothing to merge into yet, so the first call sets up the whole client.
+        if (!sOkGoReady) {
+            initOkGo(token);
+            return;
+        }
+        HttpHeaders headers = buildCommonHeaders(token);
+        OkGo okGo = OkGo.getInstance();
+        okGo.addCommonHeaders(headers);
+        // addCommonHeaders only overwrites the keys it is given, so an appInfo left from an
+        // earlier call is dropped when it could not be built this time.
+        if (headers.get("appInfo") == null && okGo.getCommonHeaders() != null)
+            okGo.getCommonHeaders().remove("appInfo");
+    }
+
+    private String resolvePushToken(String token) {
+        // TextUtils.isEmpty is true for null as well as "", and either case reads the stored
+        // token, giving "-1" if none was ever saved.
+        if (TextUtils.isEmpty(token))
+            token = (String) SpUtil.get(context, "push_token", "-1");
+        else SpUtil.put(context, "push_token", token);
+        return token;
+    }
+
+    private String resolveLoginToken() {
+        String permanent_token = getPrefString("token");
+        // ConfigStore wins when it has a value, and SpUtil's copy is refreshed so the fallback
+        // stays current.
+        if (TextUtils.isEmpty(permanent_token)) {
+            permanent_token = (String) SpUtil.get(context, "token", "-1");
+        } else {
+            SpUtil.put(context, "token", permanent_token);
+        }
+        return permanent_token;
+    }
+
+    private HttpHeaders buildCommonHeaders(String token) {
+        String pushToken = resolvePushToken(token);
+        String permanent_token = resolveLoginToken();
+        JSONObject app_info = buildAppInfo(context, pushToken);
+
+        HttpHeaders headers = new HttpHeaders();
+        headers.put("userType", "2");
+        headers.put("Accept", "application/json");
+        headers.put("token", permanent_token);
+        headers.put("Content-Type", "application/x-www-form-urlencoded;encoding=utf-8");
+        // buildAppInfo returns null only after a JSONException, and the appInfo header is then
+        // left out.
+        if (app_info != null)
+            headers.put("appInfo", app_info.toString());
+        return headers;
     }
 
     private JSONObject buildAppInfo(Context context, String pushToken) {
@@ -108,7 +149,8 @@
     }
 
     public String getPrefString(String key) {
-        // Returns the raw ConfigStore property; initOkGo uses it for the login token.
+        // Returns the raw ConfigStore property; initOkGo and refreshHeaders use it, through
+        // resolveLoginToken, for the login token.
         return ConfigStore.getInstance(context).getProperty(key);
     }
 }
